The vehicle picker bottom sheet marks its "no usable vehicle" placeholder with a bare -1 in three separate places: the layout lookup, the binding code and the request callback. Keeping those in step depends on nobody changing one of them alone. The tap-to-select rules and the checked/unchecked styling sit inside a listener nested in the adapter's bind method, with the same checked condition tested three times. I want the placeholder type defined once and the selection and styling rules each kept in one readable place. What the driver sees and what the listener receives must not change.

Today the sheet's adapter is a multi-type adapter, and the placeholder is an ordinary `VehicleModel` whose view type is set to -1. The literal -1 appears in `getLayoutId`, where it selects `R.layout.no_usable_vehicle`. It appears again at the top of `convert`, where it skips binding. It appears a third time in `onComplete`, where the placeholder is built. Only the header comment and a comment next to the first one spell out what -1 means. If someone changes the value in one place, the placeholder either gets the plate-number layout or gets bound as if it were a vehicle, and nothing in the code connects the three sites.

The bind method has a second, separate awkwardness. `convert` sets the text colour, the background and the check icon, each through its own `vehicle.isChecked() ? ... : ...` ternary. It then builds an anonymous `View.OnClickListener` whose body holds the whole selection rule. That rule ignores disabled vehicles, unchecks `lastSelected`, checks the tapped vehicle, refreshes the adapter and enables `confirm`. Behaviour that belongs to the dialog sits three levels deep inside an anonymous adapter subclass, and the styling repeats one condition three times.

My plan is to introduce one private constant for the placeholder view type with the value -1 and use it at all three sites. I also move the selection rule into a private `selectVehicle(VehicleModel)` method on the dialog. The checked styling goes into a private `bindCheckState(ViewHolder, boolean)` helper that takes the checked flag once. A small `createNoVehicleItem()` builds the placeholder, so the request callback reads as "add the no-vehicle item" instead of three lines of setup. The anonymous listener stays an anonymous class, matching the rest of the file, but its body shrinks to a single call.

I considered giving `VehicleModel` an `isPlaceholder()` method, but that class lives elsewhere and other screens probably use it, so I keep the knowledge inside this dialog. I also considered replacing the multi-type adapter with a separate empty view. That would change the layout hierarchy and the meaning of the header comment, which goes beyond a refactor. A constant keeps the stored view type at exactly -1. That matters because `getItemViewType` returns `msg.getViewType()` unchanged, so the value is a contract between the model and this adapter.

The helpers have a few details to keep right. `selectVehicle` refers to the `adapter` and `confirm` fields, the same ones the anonymous listener already used, so its behaviour is identical. The disabled check stays first, so tapping a disabled vehicle still leaves `lastSelected`, the checked marks and the confirm button untouched. In `bindCheckState` I also move `holder.setVisible(R.id.ll_iv_check_state, true)`, because it always goes with the icon choice. `holder.setVisible(R.id.ll_tv_forbidden, false)` stays in `convert` and now runs just before the helper instead of between the background and the icon. These calls touch different views, so the order cannot change the result.

Walking through a tap on plate A and then plate B, both enabled. Today the first tap finds `lastSelected` null, checks A, redraws, and enables confirm. The second tap unchecks A, checks B and redraws, so B shows white text on `solid_006_3dp` with `icon_blue_check`, and A goes back to black on `solid_d0e_3dp` with `icon_radio_normal`. With the new code, both taps go through `selectVehicle` and set the same flags in the same order. The rebind then calls `bindCheckState(holder, true)` for B and `false` for A, which picks the same three resources per row.

For an empty result, `onSuccess` clears the list and adds nothing, or `onFailed` runs and the list stays empty. Either way `onComplete` sees a size of 0 and adds one item whose view type is -1. `getLayoutId` maps that to `no_usable_vehicle` and `convert` returns early. After the change, `createNoVehicleItem()` returns a model with view type `VIEW_TYPE_NO_VEHICLE`, which is -1. The same comparison now written against the constant picks the same layout and the same early return. A non-empty result gets no placeholder, as before.

Nothing visible to callers changes. The class name, the no-argument constructor, `OnVehicleSelectListener` and `setOnVehicleSelectListener` stay exactly as they are. The source detail and waybill detail screens create the dialog and register a lambda listener, and they keep receiving `lastSelected.getVehicle_id()` from the confirm path, which I leave alone. The header comment still says "view type -1", which remains true. The comment describing how the previous pick is unchecked moves into the javadoc of `selectVehicle`, so it still sits next to the code it describes.

A test for this, probably a Robolectric-style fragment test with a stubbed vehicle request, should check that an empty response leaves exactly one item with view type -1 bound to the no-vehicle layout. It should also check that tapping a disabled vehicle leaves confirm disabled and nothing checked. Finally, two successive taps on enabled vehicles should leave only the second checked and pass its id to the listener on confirm. Those three cases cover the constant, the helper that builds the placeholder and the extracted selection rule.

The result is one definition of the placeholder type, one place for the selection rule and one place for the checked styling, each with a short comment. `convert` now reads as a plain description of how a plate row is drawn.

@@ -52,6 +52,11 @@
     private TextView confirm;
     private RecyclerView listView;
 
+    /**
+     * View type of the placeholder item shown when the driver has no usable vehicle.
+     */
+    private static final int VIEW_TYPE_NO_VEHICLE = -1;
+
     public interface OnVehicleSelectListener {
         void onSelect(String vehicleId);
     }
@@ -102,8 +107,7 @@
 
             @Override
             public int getLayoutId(int itemType) {
-                // -1 marks the "no usable vehicle" placeholder item
-                if (itemType == -1) {
+                if (itemType == VIEW_TYPE_NO_VEHICLE) {
                     return R.layout.no_usable_vehicle;
                 }
                 return R.layout.item_plate_number;
@@ -119,32 +123,16 @@
             @Override
             protected void convert(ViewHolder holder, VehicleModel vehicle, int position) {
                 // Placeholder items carry no vehicle data, so nothing is bound for them.
-                if (vehicle.getViewType() == -1) return;
+                if (vehicle.getViewType() == VIEW_TYPE_NO_VEHICLE) return;
                 holder.setText(R.id.tv_content, vehicle.getVehicle_no());
                 ((TextView)holder.getView(R.id.tv_content)).setGravity(Gravity.CENTER);
                 holder.setEnabled(R.id.tv_content, !vehicle.isDisabled());
-                holder.setTextColorRes(R.id.tv_content, vehicle.isChecked() ? R.color.white : R.color.black);
-                holder.setBackgroundRes(R.id.tv_content, vehicle.isChecked() ? R.drawable.solid_006_3dp : R.drawable.solid_d0e_3dp);
                 holder.setVisible(R.id.ll_tv_forbidden, false);
-                holder.setVisible(R.id.ll_iv_check_state, true);
-                holder.setImageResource(R.id.ll_iv_check_state, vehicle.isChecked() ? R.mipmap.icon_blue_check : R.mipmap.icon_radio_normal);
+                bindCheckState(holder, vehicle.isChecked());
                 holder.setOnClickListener(R.id.ll_ll_container, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A disabled vehicle cannot be picked.
-                        if (vehicle.isDisabled()) {
-                            return;
-                        }
-                        // The previous pick is unchecked first, so tapping B after A leaves only B
-                        // checked; notifyDataSetChanged then redraws both rows.
-                        if (lastSelected != null) {
-                            lastSelected.setChecked(false);
-                        }
-
-                        lastSelected = vehicle;
-                        lastSelected.setChecked(true);
-                        adapter.notifyDataSetChanged();
-                        confirm.setEnabled(true);
+                        selectVehicle(vehicle);
                     }
                 });
             }
@@ -206,9 +194,7 @@
                 // layout instead of nothing.
                 if (dataList.size() == 0) {
                     //没有可用车辆
-                    VehicleModel emptyModel = new VehicleModel();
-                    emptyModel.setViewType(-1);
-                    dataList.add(emptyModel);
+                    dataList.add(createNoVehicleItem());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -220,6 +206,44 @@
         });
     }
 
+    /**
+     * Checks the tapped vehicle and enables confirm. A disabled vehicle cannot be picked. The
+     * previous pick is unchecked first, so tapping B after A leaves only B checked;
+     * notifyDataSetChanged then redraws both rows.
+     */
+    private void selectVehicle(VehicleModel vehicle) {
+        if (vehicle.isDisabled()) {
+            return;
+        }
+        if (lastSelected != null) {
+            lastSelected.setChecked(false);
+        }
+
+        lastSelected = vehicle;
+        lastSelected.setChecked(true);
+        adapter.notifyDataSetChanged();
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * Applies the checked or unchecked look to a plate row: text colour, background and check icon.
+     */
+    private void bindCheckState(ViewHolder holder, boolean checked) {
+        holder.setTextColorRes(R.id.tv_content, checked ? R.color.white : R.color.black);
+        holder.setBackgroundRes(R.id.tv_content, checked ? R.drawable.solid_006_3dp : R.drawable.solid_d0e_3dp);
+        holder.setVisible(R.id.ll_iv_check_state, true);
+        holder.setImageResource(R.id.ll_iv_check_state, checked ? R.mipmap.icon_blue_check : R.mipmap.icon_radio_normal);
+    }
+
+    /**
+     * Builds the placeholder item that makes the grid show the no-vehicle layout.
+     */
+    private VehicleModel createNoVehicleItem() {
+        VehicleModel emptyModel = new VehicleModel();
+        emptyModel.setViewType(VIEW_TYPE_NO_VEHICLE);
+        return emptyModel;
+    }
+
     public void setOnVehicleSelectListener(OnVehicleSelectListener listener) {
         this.listener = listener;
     }
